The interaction tally lets press, focus and hover counts drop below zero when an end event arrives without a matching start, such as a Release whose Press came before collection began. After that, the next real Press leaves the node showing as not pressed. End events that find the count at zero should be ignored.

In kind 0, each interaction moves a shared IntRef counter by exactly one. Press, Focus and Hover raise their count, and Cancel, Release, Unfocus and Unhover lower it. A flag is then true while its count is above zero. The decrements have no floor. A stray end event, such as a Release or Cancel for a press that began before this collector subscribed, or an Unhover after a hover that was never seen, takes the count to -1. From then on the count is off by one in the wrong direction. A genuine Press only brings pressCount back to 0, so `pressed` stays false while the user is actually pressing, and the node never refreshes to show it.

I want end events to lower a count only when it is above zero. I considered computing the flags as `!= 0` or clamping the flag check, but that would treat a negative count as active and does not repair the count itself. Resetting the count on each end event would break the overlapping-press tracking that the comment promises. A floor at zero keeps the counts meaningful and leaves the balanced sequences unchanged.

There are four decrement sites across three counters. Rather than repeat the same guard four times, I will move it into a small private static helper that takes the untyped slot, casts it to IntRef the way the surrounding code already does, and decrements only when the value is positive. The increments stay as they are. The comment above the chain describes each interaction as moving a count by one, so it needs rewording to mention the floor.

Take Release then Press on a fresh pressCount of 0. Today this gives -1 and then 0, so `pressed` is false after the Press. With the floor, the Release leaves the count at 0 and the Press makes it 1, so `pressed` is true and the node refreshes. The balanced sequence Press, Press, Release still ends at 1, matching the existing example comment. A test should cover an unmatched Unfocus followed by Focus and check that `focused` ends up true.

@@ -55,22 +55,23 @@
         switch (this.kind) {
             case 0: {
                 Interaction interaction = (Interaction) obj;
-                // Release and Cancel both end a press. Each interaction moves a count by one, so
-                // overlapping presses are tracked.
+                // Release and Cancel both end a press. Each start raises its count by one and each
+                // end lowers it by one, never below zero, so overlapping presses are tracked and an
+                // end without a matching start is ignored.
                 if (interaction instanceof Press) {
                     ((IntRef) this.pressCount).value++;
                 } else if (interaction instanceof Cancel) {
-                    ((IntRef) this.pressCount).value--;
+                    decrement(this.pressCount);
                 } else if (interaction instanceof Release) {
-                    ((IntRef) this.pressCount).value--;
+                    decrement(this.pressCount);
                 } else if (interaction instanceof Focus) {
                     ((IntRef) this.focusCount).value++;
                 } else if (interaction instanceof Unfocus) {
-                    ((IntRef) this.focusCount).value--;
+                    decrement(this.focusCount);
                 } else if (interaction instanceof Hover) {
                     ((IntRef) this.hoverCount).value++;
                 } else if (interaction instanceof Unhover) {
-                    ((IntRef) this.hoverCount).value--;
+                    decrement(this.hoverCount);
                 }
                 // A state is active while its count is above zero. Example: Press, Press, Release
                 // leaves pressCount at 1, so pressed stays true.
@@ -126,4 +127,13 @@
             }
         }
     }
+
+    private static void decrement(Object counter) {
+        IntRef ref = (IntRef) counter;
+        // An end event whose start arrived before collection began must not push the count
+        // below zero, or the next start would leave the state inactive.
+        if (ref.value > 0) {
+            ref.value--;
+        }
+    }
 }
